The snapshot worker repeats the same few lines each time it hands a step to the main thread: build a message, set its code, send it. It does this three times. It also sets the user message field and then shows it in the progress text in three places. Both snapshot files get their paths from the same ID and suffix, and that is spelled out twice. Each copy is a chance for the next change to drift, for example a new step that forgets to store the user text. I want each of these done in one place, with the behaviour left exactly as it is.

Today `camBackgroundProcess` talks to the main thread through `m_CamSnapHandler` in three spots. It asks for the capture, the optional sharpening and the final result hand-off. Each spot creates a `new Message()`, sets `arg1` to one of the `DTR_` codes and calls `m_CamSnapHandler.sendMessage`. The handler's switch reads only `arg1`, so the other fields of the message never matter. The three copies differ only in the local variable name and the code they store.

The same method also shows progress text in three spots. Each one assigns a string to `m_sMsgForUser` and then calls `m_AU.showMessageOnActivity(m_TextProgress,m_sMsgForUser)`. The pairing is easy to break. A new step could show a string directly and leave `m_sMsgForUser` stale, or store it and forget to show it.

In `startSnapProcess`, `m_sImagePath` and `m_sImgIconPath` each call `m_FU.getSerialFilePath` with `m_sImageID` and `sSuff`, and only the prefix differs. The method's own comment says the two paths share one ID and suffix and differ only in prefix. Right now that holds only because both calls happen to pass the same arguments.

My plan is three small private helpers, all placed at the end of the class after the handler. `postSnapStep(int)` builds and sends the message with only `arg1` set. `showUserMessage(String)` stores the text in `m_sMsgForUser` and shows it on the activity. `getSnapFilePath(String, String)` takes a prefix and a suffix and always uses the current `m_sImageID`. I keep them private because the change should not grow the class's public surface. The activity only constructs this object and calls `startSnapProcess`. It never touches these internals.

I also considered a larger split of `camBackgroundProcess` into capture, sharpen and icon step methods. I am not doing that now. The early returns and the pauses between steps are spread through that method, and moving them would make it harder to check that nothing changes. The duplication is what causes the friction, and helpers fix that without changing the method's shape.

The capture request needs care. `m_CamPhoto.m_bCapturing = true` must stay before the message is sent, and the comment above it explains why: `waitCaptured` must not see a finished earlier capture before the main thread starts this one. So the flag assignment and its comment stay in the worker, directly before `postSnapStep(DTR_CAPTURE_IMAGE)`. In the current lines the message is built before the flag is set. In the new lines the message is built inside the helper, after the flag. The message object is not visible to anyone until it is sent, so this order makes no difference, and the comment stays true.

There is one deliberate exception to the message pairing. On a capture timeout the code sets `m_sMsgForUser = "Cannot take Snap Image"`, logs, and returns without calling `showMessageOnActivity`. Every other failure shows its text. Routing this path through `showUserMessage` would make that text appear in the progress view, which changes what the user sees. That is not part of this task, so the timeout path keeps its plain assignment. The load failure, the starting message and the sharpening message all do store-then-show today, so they go through the helper.

Here is the sharpening path with the `m_nImgSharp` position above `m_nMinSharpPos`. Today the worker sets `m_sMsgForUser` to "Sharpening of Image" and shows it. It then sends a message whose `arg1` is `DTR_SHARP_SNAP` (1123), which the handler currently ignores, and pauses 500 ms. After the change, `showUserMessage("Sharpening of Image")` leaves `m_sMsgForUser` equal to "Sharpening of Image" and shows the same text. `postSnapStep(DTR_SHARP_SNAP)` sends a message with `arg1` 1123, and the 500 ms pause follows unchanged. If the position equals the minimum, the strict `>` still skips the whole block, as before.

The end of a successful run works the same way. Today a message with `arg1` equal to `DTR_SEND_IMAGE` (1122) is sent after the icon is saved and the 100 ms pause passes. The handler then hides `m_TextProgress`, stores `m_sImageID` into `m_Activ.m_sLastItemID` and calls `sendToResultActivity`. The new `postSnapStep(DTR_SEND_IMAGE)` sits at the same point, after `saveImage` and the pause. The comment saying it is posted only after the icon is saved stays correct.

The path helper reads `m_sImageID` from the field, so it must be called after `m_sImageID = m_FU.getTemporaryID()`. Both calls in `startSnapProcess` come after that assignment. The suffix stays a local and is passed in, so I do not need a new field for it. The `m_sImageName` line still calls `getSerialFileName` directly, because that is a different call and the helper is only about paths. If the temporary ID comes back as some value X and the suffix as S, the snapshot path is `getSerialFilePath(sSnapPrefix, X, S)` and the icon path is `getSerialFilePath(m_sIconSnap, X, S)`. Those are the same calls as today, now made through one method.

Threading stays as it is. `showUserMessage` is called from the worker, exactly where `showMessageOnActivity` was called before, so it has the same threading as the current lines. `postSnapStep` only sends to a main-looper handler, which is safe from any thread. `getSnapFilePath` runs on the main thread inside `startSnapProcess`. I keep `new Message()` rather than switching to obtaining messages from the pool, because that is the file's current style and not what this cleanup is about.

A test should check that a full run still sends capture, then optionally sharpen, then send-image, each with the right `arg1`. It should check that a capture timeout leaves `m_sMsgForUser` at "Cannot take Snap Image" with no progress update and no result. A load failure should show "Cannot load Snapshot Image" and never send 1122. The snapshot and icon paths should differ only in their prefix. `m_bSnapProcess` should still become false after any of these endings, since the runnable is untouched.

@@ -78,9 +78,9 @@
         m_sImageID = m_FU.getTemporaryID();
         String sSuff = m_FU.getSerialSuffix(OgiFileUtils.ITEM_SNAP);
         m_sImageName = m_FU.getSerialFileName(sSnapPrefix,m_sImageID,sSuff);
-        m_sImagePath = m_FU.getSerialFilePath(sSnapPrefix,m_sImageID,sSuff);
+        m_sImagePath = getSnapFilePath(sSnapPrefix,sSuff);
         m_sIconSnap = m_FU.getIconSnapPrefix();
-        m_sImgIconPath = m_FU.getSerialFilePath(m_sIconSnap,m_sImageID,sSuff);
+        m_sImgIconPath = getSnapFilePath(m_sIconSnap,sSuff);
         m_TextProgress.setVisibility(View.VISIBLE);
         Log.d(m_sLog, "089: SnapID=" + m_sImageID+", Name="+m_sImageName+
                 ", IconPath="+m_sImgIconPath);
@@ -108,15 +108,12 @@
     public void camBackgroundProcess() {
         int nWaitCamMs = m_Params.m_nCameraWaitMs;
 
-        m_sMsgForUser = "Snapshot for one Image";
-        m_AU.showMessageOnActivity(m_TextProgress,m_sMsgForUser);
-
-        Message msgTakeImage = new Message();
-        msgTakeImage.arg1 = DTR_CAPTURE_IMAGE;
+        showUserMessage("Snapshot for one Image");
+
         // Set before posting, so waitCaptured cannot see the finished state of an earlier capture
         // before the main thread starts this one.
         m_CamPhoto.m_bCapturing = true;
-        m_CamSnapHandler.sendMessage(msgTakeImage);
+        postSnapStep(DTR_CAPTURE_IMAGE);
 
         boolean bWait = m_CamPhoto.waitCaptured(nWaitCamMs);
         // A false result from the wait ends the snapshot here, with no load, no icon and no
@@ -131,12 +128,8 @@
         // Sharpening is requested only when the position is strictly above the minimum. The 500 ms
         // pause gives the main thread time to handle that request.
         if (nSharpPos > m_ImgParam.m_nMinSharpPos) {
-            m_sMsgForUser = "Sharpening of Image";
-            m_AU.showMessageOnActivity(m_TextProgress,m_sMsgForUser);
-
-            Message msgSharp = new Message();
-            msgSharp.arg1 = DTR_SHARP_SNAP;
-            m_CamSnapHandler.sendMessage(msgSharp);
+            showUserMessage("Sharpening of Image");
+            postSnapStep(DTR_SHARP_SNAP);
 
             OgiAppUtils.waitPauseMsec(500);
         }
@@ -146,9 +139,7 @@
         boolean bLoadSnap = m_BmpBase.loadImageToBMP(m_sImagePath);
         Log.d(m_sLog,"151: Snap Image "+m_sImagePath+", Load="+bLoadSnap);
         if (!bLoadSnap) {         // check if Snap is OK
-            m_sMsgForUser = "Cannot load Snapshot Image";
-            m_AU.showMessageOnActivity(m_TextProgress,m_sMsgForUser);
-
+            showUserMessage("Cannot load Snapshot Image");
             return;
         }
         OgiAppUtils.waitPauseMsec(100);
@@ -161,9 +152,7 @@
 
         // Posted only after the icon is saved, so the result step runs after both files have been
         // written.
-        Message msgResult = new Message();
-        msgResult.arg1 = DTR_SEND_IMAGE;
-        m_CamSnapHandler.sendMessage(msgResult);
+        postSnapStep(DTR_SEND_IMAGE);
     }
 
     // ===============================================
@@ -198,4 +187,31 @@
             }
         }
     };
+
+    /**
+     * Posts one of the DTR_ codes to m_CamSnapHandler, which runs that step on the main thread.
+     * Only arg1 is set, because the handler reads nothing else.
+     */
+    private void postSnapStep(int i_nCode) {
+        Message msgStep = new Message();
+        msgStep.arg1 = i_nCode;
+        m_CamSnapHandler.sendMessage(msgStep);
+    }
+
+    /**
+     * Keeps m_sMsgForUser and the progress text in step: stores the text, then shows it on the
+     * activity. Called from the worker thread, as showMessageOnActivity was before.
+     */
+    private void showUserMessage(String i_sMsg) {
+        m_sMsgForUser = i_sMsg;
+        m_AU.showMessageOnActivity(m_TextProgress,m_sMsgForUser);
+    }
+
+    /**
+     * Builds a serial file path for the current m_sImageID, so every file of one snapshot shares
+     * the same ID and suffix and differs only in prefix. m_sImageID must be set first.
+     */
+    private String getSnapFilePath(String i_sPrefix, String i_sSuff) {
+        return m_FU.getSerialFilePath(i_sPrefix,m_sImageID,i_sSuff);
+    }
 }
